Each alias in the colour and URL helpers repeats its own call into the underlying statics. Nothing but copied lines keeps an alias tied to the method it claims to equal. Changing, for example, where the dark colour comes from means finding every copy, and one missed copy makes the screens disagree. The aliases should follow their named counterpart automatically, with identical results for every caller.

The helper exposes several names for the same value. getPrimaryColor, accentColor, getAccentColor and getStrokeColor are each documented as "Same as getThemeColor". getBackgroundColor and backgroundColor say the same of getDarkColor, getSecondaryColor of getBrightColor, and getStrokeColorList carries the same focus-tint text as createTintList. On the URL side, getLiveStreamUrl and getEpisodeUrl mirror buildLiveStreamUrl and buildSeriesUrl. The javadoc states these equivalences, but the code does not enforce them. Every alias calls WatchedMovieAction itself, so the decision "primary is the Theme colour" is written out in the alias body and again in getThemeColor. If someone later points getDarkColor at a different source, or adds a fallback there, the toolbar cards that go through getBackgroundColor and the main screen root that goes through backgroundColor keep the old behaviour. The "Same as" comments then quietly stop being true.

The simplest fix is to make each alias call its canonical AppHelper method instead of the underlying statics. Then the mapping from name to Colors entry lives in exactly one method per colour, createTintList is the only path for focus tints, and buildLiveStreamUrl and buildSeriesUrl are the only paths into the URL builders. I considered collapsing the aliases or deprecating them, but many screens call them by name: accentColor on the home screen, getAccentColor in the list adapter, getStrokeColor in the click dispatcher, getEpisodeUrl on the TV series player, getLiveStreamUrl on the TV live list. Renaming or removing them would ripple through the program for no functional gain. Routing them keeps every signature and every result unchanged.

The changes sit in two places: the run of colour aliases after getThemeColor, and the pair of URL aliases. getIconColor stays as it is. It is not an alias. It reads the Lable entry directly and has its own white fallback, and it is its own canonical method. The class comment still holds, because the canonical methods continue to do their work through WatchedMovieAction.

Behaviour must be identical because each alias now makes one extra same-argument hop to a method that makes exactly the call it used to make. For a server whose Theme is "#E50914", getAccentColor(prefs) returns Color.parseColor("#E50914") today. Afterwards it returns getThemeColor(prefs), which is that same call. With no server saved, getBackgroundColor(prefs) falls back to black today through WatchedMovieAction.getDarkColor, and it does the same through getDarkColor afterwards. getEpisodeUrl(episode, prefs) still yields the <host>/series/<user>/<pass>/<id>.<ext> string from buildSeriesUrl, with the same arguments in the same order. getStrokeColorList passes context and prefs straight to createTintList, so card strokes drawn through it keep the same focused and unfocused states.

A test should pin each alias to its canonical method with a single prefs fixture. For each colour alias, assert it equals getThemeColor, getDarkColor or getBrightColor as appropriate. For the URL aliases, assert getLiveStreamUrl equals buildLiveStreamUrl and getEpisodeUrl equals buildSeriesUrl for the same inputs. Such a test also catches future drift if someone reintroduces a direct call.

@@ -31,27 +31,27 @@
 
     /** Same as {@link #getThemeColor}: icons and highlights. */
     public static int getPrimaryColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getThemeColor(prefs);
+        return getThemeColor(prefs);
     }
 
     /** Same as {@link #getThemeColor}: focus strokes and selected fills. */
     public static int accentColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getThemeColor(prefs);
+        return getThemeColor(prefs);
     }
 
     /** Same as {@link #getThemeColor}: dialog card strokes. */
     public static int getAccentColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getThemeColor(prefs);
+        return getThemeColor(prefs);
     }
 
     /** Same as {@link #getThemeColor}: the stroke of a dialog card. */
     public static int getStrokeColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getThemeColor(prefs);
+        return getThemeColor(prefs);
     }
 
-    /** Card strokes: the Theme colour while focused, the layout's plain stroke colour otherwise. */
+    /** Same as {@link #createTintList}: card strokes, Theme while focused, the plain stroke colour otherwise. */
     public static ColorStateList getStrokeColorList(Context context, PlaybackPreferences prefs) {
-        return WatchedMovieAction.createTintList(context, prefs);
+        return createTintList(context, prefs);
     }
 
     /** Focus tint: the Theme colour while focused, the layout's plain colour otherwise. */
@@ -66,12 +66,12 @@
 
     /** Same as {@link #getDarkColor}: toolbar cards and screen backgrounds. */
     public static int getBackgroundColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getDarkColor(prefs);
+        return getDarkColor(prefs);
     }
 
     /** Same as {@link #getDarkColor}: the root background of the main screen. */
     public static int backgroundColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getDarkColor(prefs);
+        return getDarkColor(prefs);
     }
 
     /** The provider's Bright colour, black when missing or unreadable. */
@@ -81,7 +81,7 @@
 
     /** Same as {@link #getBrightColor}: logo cards, input cards and list containers. */
     public static int getSecondaryColor(PlaybackPreferences prefs) {
-        return WatchedMovieAction.getBrightColor(prefs);
+        return getBrightColor(prefs);
     }
 
     /** The provider's Lable colour for toolbar icons, white when missing or unreadable. */
@@ -107,7 +107,7 @@
 
     /** Same as {@link #buildLiveStreamUrl}. */
     public static String getLiveStreamUrl(PlaybackPreferences prefs, String streamId) {
-        return WatchedMovieAction.buildLiveStreamUrl(prefs, streamId);
+        return buildLiveStreamUrl(prefs, streamId);
     }
 
     /** The play URL of a movie: {@code <host>/movie/<user>/<pass>/<id>.<ext>}. */
@@ -122,7 +122,7 @@
 
     /** Same as {@link #buildSeriesUrl}. */
     public static String getEpisodeUrl(EpisodesDataModel episode, PlaybackPreferences prefs) {
-        return WatchedMovieAction.buildSeriesUrl(episode, prefs);
+        return buildSeriesUrl(episode, prefs);
     }
 
     /** True on a TV (leanback) device. */
